Scrolling to the end of a category list can append the same page of messages more than once. Every time the adapter reports it is near the end, the screen sends a new page request, even if one for that page is still on its way or has already arrived. Each copy also starts more native ad loads. The screen should fetch each page exactly once, with only one page request outstanding at a time. A page whose request fails must still be requested again on a later prefetch, so paging does not stall.

The screen pages through a category with RequestTask. onCreate asks for the first page with loadMessages(0). After that, each call to onPrefetch(id, equal) sends a new request from the id the adapter passes, as long as noMoreItems is false. onResults appends every row of the answer through adapter.addItem, starts native ad loads at rows 0, 7, 14 and so on of the page, and sets noMoreItems when a page comes back empty.

The only thing that stops onPrefetch from sending a request is noMoreItems. Nothing records that a request is already outstanding, and nothing records which start ids have already been answered. The adapter calls onPrefetch from its scrolling or binding logic, so it probably fires whenever a row near the end is bound. A user who scrolls back and forth around the bottom while the next page is loading causes several calls with the same id. Each call becomes its own RequestTask, and each answer is appended in full, so the list ends up with two or three copies of the same messages.

Here is a concrete case. The adapter calls onPrefetch(500, …) three times before the first answer arrives, and the page holds 15 rows. Today three requests go out. Three copies of the 15 rows are appended, and because items already holds well over seven entries, each copy starts ad loads at i = 0, 7 and 14. That is up to nine native ad loads where three were intended. With the fix, the first call sends the request and the next two are dropped. One copy of the 15 rows is appended and at most three ad loads start.

The duplicates also break a promise made elsewhere. The doc comment on items says OpenMessageListener indexes that list by adapter position, so rows and entries must stay in step. Duplicated pages do keep them in step, but a tapped card then opens one of several identical messages, and the list simply looks broken to the user.

I want two guarantees. First, at most one page request is outstanding at any time. Second, a start id whose page has already been added is never requested again. I keep a boolean, requestInFlight, set in loadMessages and cleared at the start of onResults. Next to it I keep the start id of that request, inFlightStartId. When an answer arrives, onResults knows which id it answers and adds that id to a HashSet<Long> of loaded start ids. onPrefetch returns early when noMoreItems is set, when a request is in flight, or when the id is already in the set. Otherwise it calls loadMessages(id) as before.

The code suggests a simpler alternative: remember only the last requested id and ignore a prefetch that repeats it. That does not handle a prefetch with a different id arriving while a request is still out. Two overlapping pages could then come back in either order and be appended out of sequence. The single in-flight flag rules that out.

The flag on its own is not enough either. Once the answer for 500 has arrived, a late prefetch for 500 would pass the flag check and fetch the page again. The set of loaded ids closes that gap. Tracking by start id, rather than counting pages, fits the request, because the start id is the only argument loadMessages takes and the id the adapter gives me.

Because there is never more than one request at a time, inFlightStartId always belongs to the answer that onResults is handling. I do not need to thread the id through RequestTask or change its constructor. RequestTask is probably an AsyncTask-style task that delivers onResults on the main thread, which is where onPrefetch and loadMessages also run, so plain fields are enough and no synchronisation is needed.

Failures need care. The existing comment says a failed request hands in null and adds nothing. If I recorded the id before checking for null, a single network hiccup would block that page forever and paging would silently stop. So onResults clears requestInFlight first, then returns on null without touching the set. A later prefetch with the same id passes every check and retries. The spinner and label are still hidden on every answer, exactly as now, because those two lines stay ahead of everything else.

The first page goes through the same path. loadMessages(0) marks a request in flight, and when it answers, 0 goes into the set. In the offline branch of onCreate no request is made and the flag stays false. If the adapter ever triggers a prefetch on the empty list, it behaves as before. An empty page still sets noMoreItems, which still ends paging for the life of the screen. It also records its start id, which changes nothing because noMoreItems already blocks all further requests.

One assumption has to be checked: RequestTask must call back exactly once for every request, with rows or with null. The present comments say a failed request hands in null, so that is probably the case. If some path never called back, the flag would stay set and paging would stop. That is another reason the flag is cleared before the null check in onResults, so that every reply that does arrive releases it.

Nothing visible to other classes changes. loadNativeAds, handleAdClosed, itemClickListener and nextAdSlot keep their names and behaviour, so the ad listeners and the adapter compile and behave as today. The RequestTask arguments stay 1 and null, so nothing the server receives changes. The new fields are package-private or final like the existing ones, and the only import needed is java.util.HashSet.

Several comments have to follow the code. The file header has to say that pages are fetched one at a time and never twice. The comment on loadMessages has to mention the in-flight mark. The null-result comment in onResults has to say that the id is left free for a retry. The onPrefetch comment currently says each prefetch with more items left sends one new request, which will no longer be true, so it has to describe the new conditions.

A test should pin down the following. With a stub task, three onPrefetch calls with the same id before any answer produce exactly one request. After that request answers with rows, a further onPrefetch with the same id sends nothing, while one with a new id sends a request. After an answer of null, onPrefetch with the same id sends a request again. The number of rows in items must equal the sum of the distinct pages answered, with no duplicates.

@@ -3,8 +3,10 @@
  * whose title comes from name. It fetches them page by page with RequestTask. Each page arrives in
  * onResults, which appends the rows through the adapter and starts native ad loads; the ad
  * listeners are handed this activity. onPrefetch asks for the next page from the id the adapter
- * passes, until an empty page sets noMoreItems. A banner and an interstitial load alongside. Back
- * shows the interstitial if it is ready, then closes the screen.
+ * passes, until an empty page sets noMoreItems. Only one page request is outstanding at a time,
+ * and a start id whose page has already been added is never requested again, so no page is
+ * appended twice; a failed page may be requested again. A banner and an interstitial load
+ * alongside. Back shows the interstitial if it is ready, then closes the screen.
  */
 package com.ellara.statussms.Activities;
 
@@ -33,6 +35,7 @@
 import app.status.adapters.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The SMS of one category, paged from the server; native ads are spliced in as they load.
@@ -56,6 +59,22 @@
     int nextAdSlot = 1;
     int category;
     boolean noMoreItems = false;
+    /**
+     * True from the moment a page request is sent until its answer reaches onResults. While it is
+     * set, onPrefetch sends nothing, so scrolling around the end of the list cannot start a second
+     * request while one is still on its way.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The start id of the request in flight, or of the last one sent. With at most one request
+     * outstanding, it always belongs to the answer that onResults is handling.
+     */
+    long inFlightStartId = -1;
+    /**
+     * Start ids whose page has already been added to the list. A failed request leaves its id out,
+     * so the same page can be asked for again on a later prefetch.
+     */
+    final HashSet<Long> loadedStartIds = new HashSet<>();
 
     /**
      * Any exception from building or starting the ad load is printed and dropped, so a failed ad
@@ -81,9 +100,11 @@
 
     /**
      * startId 0 asks for the first page, from onCreate; later calls pass the id the adapter hands
-     * to onPrefetch.
+     * to onPrefetch. The request counts as in flight until onResults receives its answer.
      */
     void loadMessages(long startId) {
+        requestInFlight = true;
+        inFlightStartId = startId;
         RequestTask loadTask = new RequestTask(this, startId, category, 1, null);
         loadTask.setCallback(this);
         loadTask.execute();
@@ -142,10 +163,16 @@
         // reply.
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
-        // A failed request hands in null and adds nothing.
+        // Any answer, rows or null, closes the request that was in flight.
+        requestInFlight = false;
+        // A failed request hands in null and adds nothing. Its start id is not recorded, so the
+        // next prefetch from the same id tries the page again.
         if (result == null) {
             return;
         }
+        // From here on this page is in the list; a later prefetch for the same start id is
+        // ignored.
+        loadedStartIds.add(inFlightStartId);
         // Ad loads start only at i = 0, 7, 14, … of a page, and only once items holds at least
         // seven entries. Example: a page of 15 rows checks indices 0, 7 and 14, so it starts at
         // most three ad loads.
@@ -175,11 +202,14 @@
 
     @Override
     public void onPrefetch(long id, boolean equal) {
-        // Each prefetch with more items left sends one new request that starts from the id the
+        // One request at a time: a prefetch that arrives while a page is still on its way is
+        // dropped, and so is one for a start id whose page is already in the list. Otherwise a
+        // prefetch with more items left sends one new request that starts from the id the
         // adapter gives.
-        if (!noMoreItems) {
-            loadMessages(id);
-        }
+        if (noMoreItems || requestInFlight || loadedStartIds.contains(id)) {
+            return;
+        }
+        loadMessages(id);
     }
 
     /** Opens the tapped message full screen, as the home feed does. */
